FlingScroller works out where a fling or a timed scroll should end, but nothing ever moves the motion forward. currX, currY and currVelocity are never updated, and finished never returns to true once a motion starts. Callers cannot ask where the motion is now or whether it has stopped. In flywheel mode every later fling is also boosted by the stale starting speed of a fling that ended long ago. The scroller should advance a running motion to the current animation time, report whether it is still moving, and let a caller stop it at its end point.

Today the class is a parameter calculator. The header comment says so: both fling and startScroll record a start time and targets and never step positions. fling sets state 1, computes a duration and a spline distance from the speed, and clamps finalX and finalY into [minX, maxX] and [minY, maxY]. startScroll sets state 0, stores the caller's duration and precomputes invDuration. The static block builds SPLINE_POSITION, which maps a time fraction i/100 to a distance fraction. No code in this class reads that table, and no code writes currX or currY.

The gap shows up most in the flywheel merge. That branch runs only while `this.flywheel && !this.finished`. But finished starts true, is set false by fling and startScroll, and is never set true again. After the first motion the merge condition holds for every later fling, forever. With state 1 the merge reuses `this.currVelocity`, and fling only writes that field once, at launch, as the full initial speed. Take a fling at 4000 that ended seconds ago. A new fling in the same direction still gets the whole 4000 projected onto the old direction and added on top, so it runs much longer and further than it should. The comment above the merge talks about the "stored current speed", but the stored value is never current.

What is missing is the step that turns elapsed time into a position. I am adding computeScrollOffset, which follows the usual scroller convention. It returns false when nothing is running. Otherwise it reads the elapsed time since startTime, updates currX and currY (and currVelocity for a fling) and returns true. When the duration has passed it puts the position on finalX/finalY, zeroes currVelocity and sets finished. That one method also fixes the merge. finished now becomes true when a motion ends, so stale flings stop boosting new ones. A fling that is still running hands its real, decaying speed to the merge, provided the caller keeps stepping.

For the fling branch the method uses SPLINE_POSITION directly. It takes t = timePassed / duration and index = (int)(100 × t). It interpolates linearly between SPLINE_POSITION[index] and SPLINE_POSITION[index + 1], and the slope between those two entries is the velocity coefficient. The distance fraction times (finalX − startX), added to startX, gives currX, and the same holds for Y. currVelocity is velocityCoef × splineDistance / duration × 1000, so it is in the same pixels-per-second unit as the speed fling was given. timePassed is strictly below duration inside this branch, so t is below 1 and index is at most 99, which means index + 1 never goes past entry 100. I still guard with index < 100 so that rounding cannot read outside the table.

For the scroll branch the method eases timePassed × invDuration through `this.interpolator`, which is the caller's DecelerateInterpolator or the ViscousInterpolator default. It moves that share of the way from startX to finalX. startScroll resets startX and startY to 0 and puts the given coordinates in finalX and finalY, so the difference is just the caller's value. I use finalX − startX rather than posX. That states the intent without relying on what posX means to other code.

I considered the other route the code suggests, which is to make the merge work out the old fling's speed from elapsed time, the way the state-0 branch already estimates it with flingDeceleration. That would mend only the merge. currX and currY would still never change, finished would still never flip, and SPLINE_POSITION would still go unused here. Putting the stepping in one method gives callers the missing capability, and the merge gets correct values as a side effect without a second velocity model.

Here is the comment's own example under the new lines. Density 2, friction 0.015 and speed 4000 give a duration of about 924 ms and a distance of about 1295 pixels. Starting at x 100 along +x with maxX 800, finalX is 800. At 462 ms t is 0.5 and index is 50, so currX is 100 + round(distanceCoef × 700), where distanceCoef lies between SPLINE_POSITION[50] and SPLINE_POSITION[51]. currVelocity is the local slope × 1295 / 924 × 1000. Today, at 462 ms or at any other time, currX stays 0 and currVelocity stays 4000.

Clamping causes an edge case here. finalX is clamped but splineDistance is not. When a fling runs into maxX, the spline path reaches finalX before the duration is up. Each step's position is clamped into [minX, maxX] as well. Once both currX equals finalX and currY equals finalY, the method marks the motion finished early and zeroes currVelocity. The motion has visibly stopped, and the next fling should not inherit a speed aimed at a wall. If startX itself lies outside the bounds, the clamp pulls currX inside on the first step. That matches where finalX was already clamped.

For a scroll, startScroll(300, 0, 250) gives currX = round(getInterpolation(0.5) × 300) at 125 ms, and 300 with finished true at 250 ms or later. Duration needs care. A zero duration makes invDuration infinite, and 0 × infinity would be NaN. timePassed < duration is false when both are 0, so the method goes straight to the end branch and never multiplies by invDuration. The same happens for a zero-speed fling, where ln 0 makes both duration and distance 0. The first step simply finishes on the start point.

Callers also need to stop a motion on purpose, for example when a touch lands during a fling. Without that, finished stays false until time runs out, and the next fling would merge with a motion the user has already grabbed. abortAnimation puts currX and currY on finalX and finalY, zeroes currVelocity and sets finished. Both are public methods, and existing calls to fling and startScroll still compile.

fling and startScroll now also set currX and currY to their start values: x and y for a fling, and the origin for a scroll, which is startX and startY after the reset. Code that reads the position before the first step then gets the start instead of whatever a previous motion left behind. Today those fields are always 0, so this is a change a caller could notice, but only in that it is now meaningful.

Several comments become false and need mending. The header must say that computeScrollOffset steps the motion. The finished javadoc should say when it turns true again. The merge comment should say that the stored current speed is refreshed by stepping. The startScroll comment should say that the stepped position begins at the origin while posX and posY keep the given coordinates.

A test should pin these down with a controllable clock or short real waits. It should check that a fling reaches finalX exactly and reports finished, with computeScrollOffset returning true on that step and false on the next. It should check that a clamped fling finishes no later than its duration, with currVelocity at 0. It should check that startScroll with duration 0 finishes on the first call with currX equal to the target. It should check that after abortAnimation a second flywheel fling in the same direction gets no added speed. It should also check that while a fling runs, currVelocity falls below its launch value as time passes.

@@ -3,8 +3,9 @@
  * precomputes two 101-entry lookup tables by inverting cubic curves. The constructor derives
  * deceleration from screen density and the system scroll friction. fling sets state 1, a duration,
  * a spline distance and clamped end points, optionally adding the speed of a fling still running;
- * startScroll sets state 0 with a caller-given duration. Both methods only record start time and
- * targets and never step positions.
+ * startScroll sets state 0 with a caller-given duration. Both methods record start time and
+ * targets; computeScrollOffset then steps currX and currY toward the end point as time passes, and
+ * abortAnimation jumps straight to it.
  */
 package app.motion;
 
@@ -90,7 +91,8 @@
     public final boolean flywheel;
     public final float slowDownDeceleration;
     /**
-     * Starts true, so the first fling never tries to merge with an earlier motion.
+     * Starts true, so the first fling never tries to merge with an earlier motion. It becomes true
+     * again once computeScrollOffset reaches the end of a motion or abortAnimation stops it.
      */
     public boolean finished = true;
     public int state;
@@ -133,8 +135,9 @@
     public final void fling(int x, int y, int velocityX, int velocityY,
                      int maxX, int maxY) {
         // Merging happens only while a previous motion is unfinished. After a fling (state 1) the
-        // stored current speed is reused; after a scroll, the speed is estimated by taking elapsed
-        // time times deceleration off the start velocity.
+        // stored current speed, refreshed by each computeScrollOffset step, is reused; after a
+        // scroll, the speed is estimated by taking elapsed time times deceleration off the start
+        // velocity.
         if (this.flywheel && !this.finished) {
             final float oldVel;
             if (this.state == 1)
@@ -170,6 +173,8 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = x;
         this.startY = y;
+        this.currX = x;
+        this.currY = y;
 
         // Unit direction per axis. A zero speed yields 1 on both axes, but then ln 0 is −∞, so
         // both distance and duration come out 0 and the end point equals the start.
@@ -197,16 +202,81 @@
         this.finished = false;
         this.duration = duration;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
-        // The start resets to the origin, and the given coordinates become both the target and the
-        // current position.
+        // The start resets to the origin, and the given coordinates become both the target and
+        // posX/posY. The stepped position begins at the origin and moves toward the target.
         this.startX = 0;
         this.startY = 0;
+        this.currX = 0;
+        this.currY = 0;
         this.finalX = startX;
         this.finalY = startY;
         this.posX = startX;
         this.posY = startY;
         // Lets callers turn elapsed milliseconds into a fraction by multiplication; a zero
-        // duration makes it infinite.
+        // duration makes it infinite, but computeScrollOffset never uses it in that case.
         this.invDuration = 1.0f / this.duration;
     }
+
+    /**
+     * Advances the running motion to the current animation time, updating currX and currY, and
+     * for a fling also currVelocity. Returns false when no motion is running; otherwise returns
+     * true, and once the motion reaches its end point finished becomes true.
+     */
+    public final boolean computeScrollOffset() {
+        if (this.finished)
+            return false;
+        final int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+        if (timePassed < this.duration) {
+            if (this.state == 0) {
+                // Eases the elapsed fraction of the duration and moves that share of the way from
+                // the start to the target.
+                final float x = this.interpolator.getInterpolation(timePassed * this.invDuration);
+                this.currX = this.startX + Math.round(x * (this.finalX - this.startX));
+                this.currY = this.startY + Math.round(x * (this.finalY - this.startY));
+            } else {
+                // Reads the position table linearly between its two nearest entries; the slope
+                // between them is the distance fraction gained per unit of time fraction.
+                final float t = (float) timePassed / this.duration;
+                final int index = (int) (100 * t);
+                float distanceCoef = 1.0f;
+                float velocityCoef = 0.0f;
+                if (index < 100) {
+                    final float tInf = index / 100.0f;
+                    final float tSup = (index + 1) / 100.0f;
+                    final float dInf = FlingScroller.SPLINE_POSITION[index];
+                    final float dSup = FlingScroller.SPLINE_POSITION[index + 1];
+                    velocityCoef = (dSup - dInf) / (tSup - tInf);
+                    distanceCoef = dInf + (t - tInf) * velocityCoef;
+                }
+                this.currVelocity = velocityCoef * this.splineDistance / this.duration * 1000.0f;
+                this.currX = Math.max(this.minX, Math.min(this.startX +
+                        Math.round(distanceCoef * (this.finalX - this.startX)), this.maxX));
+                this.currY = Math.max(this.minY, Math.min(this.startY +
+                        Math.round(distanceCoef * (this.finalY - this.startY)), this.maxY));
+                // A clamped fling reaches its end point before its duration runs out; it stops
+                // there so a later fling does not inherit speed aimed at the bound.
+                if (this.currX == this.finalX && this.currY == this.finalY) {
+                    this.currVelocity = 0.0f;
+                    this.finished = true;
+                }
+            }
+        } else {
+            this.currX = this.finalX;
+            this.currY = this.finalY;
+            this.currVelocity = 0.0f;
+            this.finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running motion at once, leaving the position on its end point, so the next fling
+     * starts fresh instead of merging with it.
+     */
+    public final void abortAnimation() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.currVelocity = 0.0f;
+        this.finished = true;
+    }
 }
